The map screen tests drive the action button through its states (mark, save, back to location, end routing) with bare taps. Nothing checks that each tap actually moved the button on. When a step stalls, for example a save that leaves the button where it was or a route that is refused, the test carries on and fails later at an unrelated assertion or an index error. Tests should be able to say which state they want to reach, check how many taps that took, and fail right away with the labels the button showed if it never gets there.

Today the private `tap` helper clicks `R.id.actionButton` and idles the main looper, and nothing more. Each test reaches a state by calling it the right number of times: `tap(second); tap(second);` to mark and then save, one tap in `routeBack` to ask for the route, one more in `endRoutingRemovesTheRoute` to end it. The header comment describes this as tests reaching a state by tapping repeatedly. The number of taps is implied by the code, and what the button shows between them is mostly unchecked.

That is a real gap for a screen whose whole behaviour is a four-state button. In `saveLocationStoresTypedNameAndCheckedType`, the second activity is tapped twice and then only the stored type at index 1 is checked. If the mark tap did not advance the button, the second tap would be a second mark rather than a save. The failure would then show up as an index error on the store, which says nothing about the button. `routeBack` has the same weakness. If the route request fails, the button falls back to back to location. `backToLocationDrawsTheWalkingRoute` then dies on `getPolylines().get(0)`, and `endRoutingRemovesTheRoute` taps again and starts a second route request.

I want a package-visible helper that taps until the button reads a given string resource and returns the number of taps it took. Tests can then name the state they want, assert the count, and get a clear failure when the button stalls. It belongs beside `button` and `tap`, since it is built from them, and it should be package-visible like `button`, `map` and `start`. Those are already shared with the other test classes, which use `MapActivityTest.start(...)` and `MapActivityTest.button(map)` to check states from outside. Its name is `tapUntil`. It takes the activity and a label resource id, such as `R.string.back_to_location`.

The loop needs a bound, because some taps do not advance the button at all. `markLocationWithoutFixSaysNoLocationFound` shows that marking with no fix leaves the button in its mark state, and the offline test shows a refused route leaving it at back to location. I bound the loop by the number of button states, four, held in a private constant next to the `maps` field, with a comment naming the states. From mark, every label is reachable in at most three taps, so four taps without success means the button is stuck or cycling elsewhere. The helper records every label it reads, starting with the one before any tap. On failure it calls `fail` with the wanted label and the list it saw, so the report shows the state the button stalled in. That needs `org.junit.Assert.fail` as a new static import next to the other assertions. `ArrayList` and `List` are already imported.

If the button already reads the wanted label, the helper does not tap and returns 0. That keeps it safe to call on an activity opened from a saved place, which starts in back to location. It also keeps the count honest: the return value is always exactly the number of clicks performed.

I considered having the helper take a tap count and assert the label afterwards. That would only move today's implicit count into an argument, and it cannot report the intermediate labels. Tapping until a label appears and returning the count covers both: the test states the target, and an `assertEquals` on the count pins down the path. I also keep `tap` itself unchanged and private. Tests that expect the button *not* to move, like the no-fix toast test, still use the bare tap and check the unchanged label.

Two examples. In the second half of `saveLocationStoresTypedNameAndCheckedType`, a fresh `start(null)` reads mark location. Today two taps follow with no check in between. With the helper, `tapUntil(second, R.string.back_to_location)` reads mark, taps, reads save, taps, reads back to location, and returns 2, which the test asserts. If the mark tap stalled, it would keep tapping until five labels were recorded, four of them after taps. It would then fail with a message listing them, instead of the old index error on `get(1)`. In `routeBack`, the device at 38.713,-9.14 and the hotel at 38.71,-9.14 give `tapUntil(activity, R.string.end_routing)` a result of 1. If the maps service refused the route, the button would return to back to location after each tap. The helper would then fail after four taps, naming end routing as the label that never appeared.

I convert the taps whose effect on the button is already known from the surrounding assertions and comments. In `markLocationPinsTheGeocodedAddress`, the park and far-away marks each advance to save location, as the far-away case's "second tap saves" implies. So each becomes a single-tap call to `save_location`, and the far-away save becomes a single-tap call to `back_to_location`. That sharpens the test: it now checks that an address-less mark still moves the button on, which before was only inferred. In `saveLocationStoresTypedNameAndCheckedType`, the second activity's two taps become one call expecting 2. `routeBack` expects one tap to end routing. `endRoutingRemovesTheRoute` expects one tap back to back to location, and its existing button assertion stays.

I leave the `unmarked` taps in the offline test as they are. There the lookups are queued and never run, and the labels the button shows between those taps are not pinned down by anything in the test. Asserting a path there would be guessing. The first tap in `markLocationPinsTheGeocodedAddress` is already followed by an explicit save-location check, and the first tap of `saveLocationStoresTypedNameAndCheckedType` is followed by typing into the panel. Both already say what they need, so I leave them alone. No check is dropped anywhere. Each converted tap gains a count assertion, and the later assertions in those tests stay exactly as they were.

The header comment says tests reach a state by tapping repeatedly. That becomes false for the converted tests, so I update it to describe tapping until the button reads the wanted label and checking the count. The comments at the converted call sites change too: "The second tap saves" becomes "One more tap saves", and the `routeBack` comment now says the button turns to end routing.

Callers elsewhere keep working unchanged. `moveTo`, `map`, `start` and `button` keep their signatures, and `RUA_AUGUSTA_100` is untouched. The other test classes only gain the option of using the new helper. `routeBack` still returns the routed activity, and the server lifecycle in `startMapsService`/`stopMapsService` is not affected.

@@ -3,8 +3,9 @@
  * answers maps requests for the whole class, and simulated GPS fixes move the device. Helpers tap
  * the action button, idle the main looper, and read back markers, polylines, toasts and stored
  * places. The button steps through the states mark, save, back to location and end routing, so
- * tests reach a state by tapping repeatedly. Several helpers are package-visible so that AppStart
- * and SavedLocationsActivityTest can reuse them.
+ * tests reach a state by tapping until the button reads its label, and check how many taps that
+ * took. Several helpers are package-visible so that AppStart and SavedLocationsActivityTest can
+ * reuse them.
  */
 package com.lanrivio.backtolocation;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +69,11 @@
      * live one.
      */
     private static HttpServer maps;
+    /**
+     * The action button's states: mark, save, back to location and end routing. No label takes
+     * more taps than this to reach, so tapping for longer means the button is stuck.
+     */
+    private static final int BUTTON_STATES = 4;
 
     @BeforeClass
     public static void startMapsService() throws Exception {
@@ -142,6 +149,26 @@
         // Idling after the click lets posted results, such as finished lookups, update the views
         // before the assertions run.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the action button until it reads the given label and returns how many taps that took;
+     * a button already reading the label is not tapped. Fails, listing every label the button
+     * read, if the label has not appeared after one tap per state, so a step that leaves the
+     * button where it was, such as a refused route, is reported where it happens.
+     */
+    static int tapUntil(MapActivity activity, int label) {
+        String wanted = context().getString(label);
+        List<String> seen = new ArrayList<>();
+        seen.add(button(activity));
+        while (!wanted.equals(seen.get(seen.size() - 1))) {
+            if (seen.size() > BUTTON_STATES) {
+                fail("The button never read \"" + wanted + "\"; it read " + seen);
+            }
+            tap(activity);
+            seen.add(button(activity));
+        }
+        return seen.size() - 1;
     }
 
     static String button(MapActivity activity) {
@@ -213,16 +240,18 @@
         // With no street address near, the first result names the pin.
         moveTo(38.727, -9.154);
         MapActivity inPark = start(null);
-        tap(inPark);
+        // Marking here still takes the button on to saving, in a single tap.
+        assertEquals(1, tapUntil(inPark, R.string.save_location));
         assertEquals("Parque Eduardo VII, Lisboa, Portugal", lastPinTitle(inPark));
 
-        // Far from every place the origin is still set, with no address.
+        // Far from every place the origin is still set, with no address, and the button moves on.
         moveTo(10, 10);
         MapActivity farAway = start(null);
-        tap(farAway);
+        assertEquals(1, tapUntil(farAway, R.string.save_location));
         assertNull(lastPinTitle(farAway));
-        // The second tap saves, storing the place even though it has no address.
-        tap(farAway);
+        // One more tap saves, storing the place even though it has no address; the button then
+        // offers the way back.
+        assertEquals(1, tapUntil(farAway, R.string.back_to_location));
         Location saved = Utils.getSavedLocations(farAway).get(0).getLocation();
         assertEquals(10, saved.getLatitude(), 1e-9);
         // A null provider survives the round trip through the store.
@@ -248,8 +277,8 @@
 
         // With no type checked, the place is stored as OTHER.
         MapActivity second = start(null);
-        tap(second);
-        tap(second);
+        // Marking and saving take one tap each, as for the first place.
+        assertEquals(2, tapUntil(second, R.string.back_to_location));
         // Index 1, because the store keeps the earlier place first and appends the new one; both
         // activities read the same store.
         assertEquals(SavedLocation.LocationType.OTHER, Utils.getSavedLocations(activity).get(1).getType());
@@ -259,8 +288,9 @@
         // The device sits north of the saved hotel, so there is distance to route between them.
         moveTo(38.713, -9.14);
         MapActivity activity = open(place("Hotel", RUA_AUGUSTA_100, 38.71, -9.14, SavedLocation.LocationType.HOTEL));
-        // A saved place opens in the back-to-location state, so a single tap asks for the route.
-        tap(activity);
+        // A saved place opens in the back-to-location state, so a single tap asks for the route
+        // and the button turns to end routing.
+        assertEquals(1, tapUntil(activity, R.string.end_routing));
         return activity;
     }
 
@@ -284,7 +314,7 @@
     public void endRoutingRemovesTheRoute() {
         MapActivity activity = routeBack();
         // A second tap while routing ends the routing.
-        tap(activity);
+        assertEquals(1, tapUntil(activity, R.string.back_to_location));
 
         assertTrue(map(activity).getPolylines().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.routeInfo).getVisibility());
